The construction site tests do not check what happens when an owner adds a site without making it the default. We want proof that the earlier default stays the only one in the list. Otherwise a new site could quietly take over the owner's default place.

The save helper takes an isDefault argument, but its comment only says that the site goes through the app's own request, as the add screen does. It does not say what the flag means for the owner's other sites. That meaning has two halves: 1 claims the default, and 0 must leave it alone. The calls that already use the helper probably all pass 1, so the second half probably goes unchecked.

I want a separate test for this rather than a third site in an existing scenario. An extra row elsewhere would disturb item counts and mix two questions. With its own login and two sites, the starting state is plain: the first is saved with 1, the second with 0. Saving through the helper instead of the form keeps the test on the list, and I do not have to know how the form's default switch starts out. The form's own switch therefore stays outside this test.

With these inputs, the list should hold two sites, the first with getIsDefault 1 and the second with 0. If the second had been saved with 1, I would expect the values to be swapped, since the later default replaces the earlier one. At present the helper's comment leaves a reader to guess that difference, so I spell out both values there.

The test should pin down the beans and also what the owner reads. Checking only the beans would miss a row that shows the wrong label, so I also count 已设为默认 across the visible texts, expect exactly one, and check that it stands in the first site's row. The rows have to be laid out before their texts are read, so the clock advances by 100 ms first. The order in which the list returns the sites is not something I want to depend on, so both sites are looked up by contact name. The receive address test that follows keeps its name and its steps.

@@ -205,7 +205,10 @@
         assertEquals("李四", ((ConstructionSiteAdapter) list.getAdapter()).getData().get(0).getPersonnelName());
     }
 
-    /** Saves a site through the app's own request, as the add screen does. */
+    /**
+     * Saves a site through the app's own request, as the add screen does. isDefault 1 takes the
+     * default away from the owner's other sites; 0 leaves it where it is.
+     */
     private void save(ConstructionSiteBean site, String name, int isDefault) throws Exception {
         site.setPersonnelName(name);
         site.setPhone("13800138302");
@@ -239,6 +242,22 @@
             }
         }
         throw new AssertionError("no row of " + name);
+    }
+
+    @Test
+    public void ownerAddsASiteThatIsNotTheDefaultAndTheEarlierDefaultStays() throws Exception {
+        steps.logIn(PHONE);
+        save(place("杭州市", "杭州市西湖区", "西湖区文三路100号"), "李四", 1);
+        save(place("杭州市", "杭州市滨江区", "滨江区江南大道1号"), "周九", 0);
+        ConstructionSiteActivity sites = steps.open(ConstructionSiteActivity.class);
+        RecyclerView list = sites.findViewById(R.id.recycle_view);
+        steps.waitFor("the sites are not listed", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(1, site(list, "李四").getIsDefault());
+        assertEquals(0, site(list, "周九").getIsDefault());
+        // the rows tell the owner the same
+        steps.host.advance(Duration.ofMillis(100));
+        assertEquals(1, Collections.frequency(AppHost.visibleTexts(list), "已设为默认"));
+        assertEquals("已设为默认", OwnerSteps.text(row(list, "李四"), R.id.tv_default));
     }
 
     @Test
